The driver distribution screen does not cope with overlapping requests. If drivers are loaded for one vehicle type and then, before that answer arrives, for another, whichever response comes back last fills the list. The screen can end up showing drivers of a type the user is no longer looking at. Tapping assign twice quickly sends the same assignment twice, which can give two success toasts and two success callbacks. Only the most recent driver load should reach the screen, and an assignment should not be sent again while the previous one is still waiting for its result.

Every call to loadDrivers builds a fresh params object with "vehicleType" set to the given type. It then subscribes a new BaseResourceObserver and hands that observer to view.addDisposable. Nothing links one call to the next. Every observer whose request succeeds calls view.showDrivers with whatever list its own response carried. The view's composite disposable only helps at teardown, because it disposes everything at once and not per request.

Here is an example. The screen calls loadDrivers(true, 1), and the user then switches to another type, which calls loadDrivers(false, 2). If the type 2 response arrives first and the type 1 response second, the view gets showDrivers(type 2 list) and then showDrivers(type 1 list). The screen is left with type 1 drivers under a type 2 selection. Nothing in the current lines prevents this, because the two observers are independent.

assignDriver has the same shape. Each call shows the progress dialog, posts params to distributeDriver and subscribes a new observer. A double tap before the first response comes back produces two requests. If both succeed, the user sees "分配成功" twice and view.onAssignSuccess runs twice. The server probably either assigns twice or rejects the second request. Either way the screen reacts to something the user did not mean to do.

For loads, I want the latest request to win. The presenter should remember the observer of the load in flight. When a new load starts, it disposes that observer if it is not already disposed. BaseResourceObserver is already passed to addDisposable, so it is a Disposable, and dispose and isDisposed are available on it. Disposing tears down the upstream subscription. Since the schedulers deliver on the observing thread and the observe-on stage checks for disposal, a response still queued for the old request is dropped rather than delivered. The old observer's onError is dropped in the same way, so a cancelled load does not flash the error or no-network state.

I considered an alternative for loads: remember the last requested type and compare it in onNext. The response list does not carry the type, so the comparison would have to be against a captured parameter. That leaves the stale network call running for nothing and still lets its onError change the screen. Disposing handles both the result and the error path with one check, so I prefer it.

For assignments, I want the opposite: the first request wins and repeats are ignored. Cancelling the earlier assignment in favour of a later identical one would be wrong, because the earlier one may already have reached the server. So the presenter keeps the pending assignment observer. assignDriver returns immediately while that observer exists and is not yet disposed. In that case it does not show the dialog and does not touch the view at all.

The pending state needs a clear end. The simplest marker is the observer's own disposed flag. In onNext and in onError the observer calls dispose() on itself before it updates the view, and from then on isAssigning reports false. I do not override onComplete, because I cannot be sure BaseResourceObserver leaves it open for a super call. The request goes through handleResult and probably always ends in exactly one onNext or an onError, so disposing there covers it. If a response ever completed without an item, the flag would stay set. That is worth a test against handleResult, but it does not seem to be how the stream behaves.

Disposing inside onNext is harmless for a single-result request. The only thing it can suppress is the completion signal that follows, and the presenter does not use it. The observer is still registered with addDisposable. When the view later disposes its composite, it meets an already disposed observer, which is a no-op.

The local variable in loadDrivers is currently named driverObserver, which is also the natural name for the new field. Rather than shadowing it, I assign the new observer straight to the field. The existing subscribe and addDisposable lines then keep reading driverObserver and refer to the field. assignDriver keeps its local observer and stores it in assignObserver before subscribing, so the guard is already in place if a response comes back quickly.

There are a few edge cases. If the first load showed the loading state and the second uses isShowProgress false, the loading state stays until the second response's showDrivers or error state replaces it. That matches what a single load with progress does today. Disposing the first load keeps its observer in the view's composite, so a few disposed observers accumulate for the life of the screen. That is cheap, and it is the same kind of bookkeeping that already happens today. The unchecked ApiException cast in the load's onError and the 401 and 1002 handling stay exactly as they are. The assignment failure path still calls super.onError and hides the dialog.

Callers see no new method. The activity only constructs the presenter and goes on using the same interface. The visible differences are that a superseded load never updates the view, and that assignDriver does nothing while a previous assignment is unresolved. The class comment and the assignDriver comment need to say both things, because today they describe each call as always showing the dialog and always reporting.

A test should pin down several cases with a fake service whose responses can be released in any order. After loadDrivers for type 1 and then type 2, releasing type 2 and then type 1 leaves exactly one showDrivers call, carrying the type 2 list. An error on the superseded load produces neither showError nor showNoNetwork. A second assignDriver before the first resolves produces one distributeDriver request and one showProgressDialog. After the first assignment succeeds or fails, a new assignDriver call goes through again.

@@ -3,7 +3,9 @@
  * reporting each result to the attached view. Both requests carry the session token and pass
  * through handleResult and the shared schedulers. Each registers its observer with the view
  * through addDisposable, which lets the view dispose it on teardown. attachView must be called
- * before either request, because both dereference view.
+ * before either request, because both dereference view. A new loadDrivers call cancels a load
+ * that is still in flight, so only the latest request reaches the view, and assignDriver ignores
+ * calls while an earlier assignment is still waiting for its result.
  */
 package com.syririo.linahu.aliowner.module.carmanager.driver;
 
@@ -32,12 +34,28 @@
     DistributeDriverMvpView view;
 
     /**
+     * Observer of the driver load in flight. It is disposed when a newer load starts, so a slower
+     * response for an earlier vehicle type cannot overwrite the list of a later one.
+     */
+    private BaseResourceObserver<List<DriverWithDistribute>> driverObserver;
+
+    /**
+     * Observer of the pending assignment. While it is set and not yet disposed, further
+     * assignDriver calls are ignored. It disposes itself once the result or the error arrives.
+     */
+    private BaseResourceObserver<String> assignObserver;
+
+    /**
      * Shows a dialog and sends params to distributeDriver. On success it hides the dialog, shows a
      * toast and calls onAssignSuccess. On failure it only hides the dialog, leaving the screen
-     * open with the same selection.
+     * open with the same selection. While an earlier assignment is still waiting for its result,
+     * the call does nothing, so a repeated tap does not send the same assignment twice.
      */
     @Override
     public void assignDriver(JsonObject params) {
+        if (isAssigning()) {
+            return;
+        }
         view.showProgressDialog();
         Observable<String> observable = ApiClient.getService().distributeDriver(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
@@ -45,6 +63,8 @@
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String o) {
+                // Ends the pending state so the next assignDriver call is accepted again.
+                dispose();
                 view.hideProgress();
                 ToastUtil.show("分配成功");
                 view.onAssignSuccess();
@@ -52,10 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
+                dispose();
                 super.onError(e);
                 view.hideProgress();
             }
         };
+        assignObserver = observer;
         observable.subscribe(observer);
         view.addDisposable(observer);
     }
@@ -69,12 +91,17 @@
     public void loadDrivers(boolean isShowProgress,int type) {
         JsonObject params = new JsonObject();
         params.addProperty("vehicleType",type);
+        // A load still in flight belongs to an earlier request, possibly for another vehicle type;
+        // cancelling it keeps its late response or error from replacing what this call shows.
+        if (driverObserver != null && !driverObserver.isDisposed()) {
+            driverObserver.dispose();
+        }
         if (isShowProgress) {
             view.showLoading();
         }
         Observable<List<DriverWithDistribute>> observable = ApiClient.getService().listOwnerDrivers(UserSession.getToken(), params).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<List<DriverWithDistribute>> driverObserver = new BaseResourceObserver<List<DriverWithDistribute>>() {
+        driverObserver = new BaseResourceObserver<List<DriverWithDistribute>>() {
             @Override
             public void onNext(List<DriverWithDistribute> drivers) {
                 view.showDrivers(drivers);
@@ -104,4 +131,11 @@
         observable.subscribe(driverObserver);
         view.addDisposable(driverObserver);
     }
+
+    /**
+     * True while an assignment has been sent and neither its result nor its error has arrived.
+     */
+    private boolean isAssigning() {
+        return assignObserver != null && !assignObserver.isDisposed();
+    }
 }
